The P2P client knows which service version each interface id requires, and it learns the version of the installed Wear Engine Service in the background. An app cannot put the two together, so it has no means of finding out whether the service on the device is recent enough for a given interface.

Let callers of the proxy ask this per interface id without blocking their thread. The answer must be right even just after construction, or when the first version exchange failed. A communication failure should reach the caller as a failure, not as "unsupported", and an unknown id should be rejected immediately.

The proxy already holds both halves of the answer. `init()` maps interface ids to required versions, 50000305 for each entry, and `setTargetVersion()` reports 50001301 to the service and stores the returned number in the static `sServiceSdkVersion`. What is missing is a public operation that compares them. The field is private and the method that fills it is private, so an app that wants to hide a feature on an old service has nothing to ask.

The obvious answer, a plain boolean getter comparing the field with the table, would be wrong at the moment it matters most. The field stays 0 until a background call completes, so a getter called right after the first construction would see 0, compare it with 50000305 and report an up-to-date service as too old. It would also keep saying so if that first call hit a `RemoteException`, because the assignment never happens in that case. The question therefore has to be asynchronous, and it has to be able to fetch the version itself.

I add `isInterfaceSupported(int interfaceId)`, returning a `Task<Boolean>` through `Tasks.callInBackground`, the same way `setTargetVersion()` does its work. In the background it first looks at the stored version. If that already meets the requirement, the answer is true with no remote call. Otherwise it exchanges versions with the service again and compares the fresh result. Testing against the requirement is better than testing for 0: it covers the unknown case and also a service that is updated while the app process stays alive. The price is one remote call for each negative answer, which seems fair for a question an app asks rarely.

Another route is to keep the task started by the constructor and chain onto it. That saves a call when the question comes early, but a failed first exchange would then be remembered for the life of the proxy, and every later question would inherit the failure. Asking again recovers by itself. The overlap costs little: at worst two background calls report the same 50001301 at about the same time and both store what the service returns.

To avoid two copies of the exchange, I move the body of the lambda into `reportTargetVersion()`, which stores, logs and returns the version, and turns a `RemoteException` into the same `HiWearException` with the same message. `setTargetVersion()` just calls it and still yields true. I declare `throws HiWearException` on the helper, which is valid whether that exception is checked or not. The comment about the failed task moves along with the code it explains. `sServiceSdkVersion` is now written on one background thread and read on another, so it becomes volatile, and its comment has to mention the second writer.

Take id 2 just after construction, with the field at 0 and a service that returns 50001301. Today the caller can get no answer at all. With the new method, 0 is below 50000305, the exchange runs, 50001301 is stored and the task yields true; a second question is answered from the field. If the service returns 50000304, the task yields false, and the next question contacts the service again. Id 7 is not in the table, so there is no requirement to compare with. Returning false would hide a caller's mistake, so I throw `IllegalArgumentException` on the calling thread before any background work starts.

One limit remains: a stored version that is high enough is trusted, so a service downgraded during the life of the process would go unnoticed. I accept that. The method also lives on the proxy class only, since I leave the `P2pClient` interface alone. `HiWear` returns a `new P2pClientProxy(context)`, probably typed as the interface, so an app may need a cast until the interface is extended; that still has to be checked. The constructor keeps its signature, so that call is unaffected.

Tests should use a fake `ServiceProxy` and pin down the boundary, with 50000305 giving true and 50000304 giving false. They should also cover a first exchange that throws followed by one that succeeds, a `RemoteException` during the question failing the task instead of yielding false, and an unknown id throwing immediately. Because the version is static, each case has to reset it or it will leak into the next.

@@ -4,7 +4,8 @@
  * the ServiceProxy call runs. A RemoteException from either operation is only logged. The
  * constructor fills a table of required versions for each interface id. It then starts a
  * background call that reports target version 50001301 and stores the service's returned version
- * in a static field.
+ * in a static field. isInterfaceSupported compares that version with the table, and asks the
+ * service again when the stored version is unknown or too low.
  */
 package com.huawei.watch.kit.hiwear.p2p;
 
@@ -38,10 +39,11 @@
     private HashMap<Integer, Boolean> mFileTypeWifiP2pEnables;
 
     /**
-     * Being static, this value is shared by every instance. It stays 0 until the background call
-     * in setTargetVersion completes.
+     * Being static, this value is shared by every instance. It stays 0 until a background call
+     * from setTargetVersion or isInterfaceSupported has reached the service. It is volatile
+     * because those calls may run on different threads.
      */
-    private static int sServiceSdkVersion;
+    private static volatile int sServiceSdkVersion;
 
     public P2pClientProxy(Context context) {
         mCallInterfaceVersion = new HashMap<>();
@@ -64,6 +66,28 @@
         mCallInterfaceVersion.put(2, 50000305);
         mCallInterfaceVersion.put(3, 50000305);
         mCallInterfaceVersion.put(4, 50000305);
+    }
+
+    /**
+     * Tells whether the installed service is recent enough for an interface. The returned task
+     * fails with a HiWearException if the service has to be asked and cannot be reached.
+     *
+     * @param interfaceId one of the interface ids registered in init
+     * @return a task holding true if the service version meets the required version
+     * @throws IllegalArgumentException if the interface id is unknown
+     */
+    public Task<Boolean> isInterfaceSupported(int interfaceId) {
+        Integer requiredVersion = mCallInterfaceVersion.get(interfaceId);
+        if (requiredVersion == null) {
+            throw new IllegalArgumentException("isInterfaceSupported unknown interface id: " + interfaceId);
+        }
+        return Tasks.callInBackground(() -> {
+            if (sServiceSdkVersion >= requiredVersion) {
+                return true;
+            }
+            // The version may be unknown so far, or the service may have been updated since.
+            return reportTargetVersion() >= requiredVersion;
+        });
     }
 
     @Override
@@ -104,15 +128,22 @@
 
     private Task<Boolean> setTargetVersion() {
         return Tasks.callInBackground(() -> {
-            try {
-                // Unlike the other two calls, a RemoteException here becomes a HiWearException,
-                // which fails the returned task instead of only being logged.
-                sServiceSdkVersion = mServiceProxy.setTargetVersion(50001301);
-                LocalHiLog.info(TAG, "service sdk version result %{public}d", new Integer[]{sServiceSdkVersion});
-            } catch (RemoteException e) {
-                throw new HiWearException("The communication with the Wear Engine Service is abnormal.");
-            }
+            reportTargetVersion();
             return true;
         });
     }
+
+    // Blocks on the remote call, so it must only run on a background thread.
+    private int reportTargetVersion() throws HiWearException {
+        try {
+            int serviceVersion = mServiceProxy.setTargetVersion(50001301);
+            sServiceSdkVersion = serviceVersion;
+            LocalHiLog.info(TAG, "service sdk version result %{public}d", new Integer[]{serviceVersion});
+            return serviceVersion;
+        } catch (RemoteException e) {
+            // Unlike in the register and send calls, a RemoteException here becomes a
+            // HiWearException, which fails the surrounding task instead of only being logged.
+            throw new HiWearException("The communication with the Wear Engine Service is abnormal.");
+        }
+    }
 }
